When a price details question row misbehaves, nothing tells us why. If an item is not a search form question, the cast fails without saying which index was at fault. A question that has no stored answers silently renders with nothing selected, and nothing shows when or why the answer handler is rebuilt.

Please make these three situations diagnosable from the device log. A bad item should always be reported. The other two should stay quiet unless someone turns them on, because rows recompose often. Rendering, selection, handler reuse and the exceptions thrown must stay as they are, and selected answers must not be logged.

The row body takes `items[index]` and casts it straight to `SearchFormQuestion`. If the entry has another type, the cast throws a `ClassCastException` that names the classes but not the position in the list. If the entry is null, Kotlin throws a `NullPointerException`, which also lacks the position. Because `items` is a `List<Any?>`, the compiler cannot rule out either case, and the index is what I need to find the bad entry.

The second gap is the answers lookup. The expression reads the map through `safeValue`, indexes it with `question.id` and calls `orEmpty()` on the result. A question the user has not answered, a map that is still empty and an id that does not match any key therefore all look the same: the row shows no selection. That fallback is right for rendering, but it hides the difference between a normal state and a mismatch.

The third gap is the remembered handler. `invalid` merges the comparisons of `modelState` and `viewScope` into one Boolean, so even someone stepping through the code sees only that something changed. If one of these inputs gets a new identity on every pass, the handler is rebuilt every time, and nothing records which input caused it.

For the bad item I log at error level just before the cast and leave the cast in place. Throwing my own exception with a better message is the obvious alternative, but it would change what a caller or crash handler receives, and it would have to treat the null case separately to keep the exception type. Logging first keeps both exceptions as they are. The existing comment promises a `ClassCastException` only, so I word it more generally, since a null entry fails differently.

The other two messages are at debug level behind `Log.isLoggable`, because this body runs on every pass that is not skipped and an unanswered question is probably common. The platform's default threshold is INFO, so they stay silent until the level for the tag is lowered. I read that flag once per pass and use it for both messages, which also avoids building strings when debug is off. The tag has to be short, because older Android releases reject tags longer than 23 characters in `isLoggable`; `PriceDetailsItems` has 17. The messages contain the index, the question id, the map size and Boolean flags, but never the selected answer ids.

To name the cause of a rebuild I have to split `invalid` into `stateChanged` and `scopeChanged`. The eager `or` matters here, because `composer.changed` also stores the value it compares, and skipping the second call would disturb the slot order. Two separate `val` declarations keep both calls, in the same order, ahead of `rememberedValue()`. The later `||` only combines results that already exist. On a first composition both comparisons normally report a change too, so the message prints a separate `first` flag, and a reader should look at that one before the others.

Take `items` with a question at index 0 and the string "header" at index 1. At index 1 the present code throws a `ClassCastException` about `java.lang.String` and nothing more. The new code first logs "Index 1 of 2 holds java.lang.String, not SearchFormQuestion" and then throws the same exception. Now take a question at index 0 whose id prints as `rooms`, with three entries in the map and none for that id. The selection is empty both before and after, but with debug on the log says "Index 0: no entry for question rooms in 3 answers". A count of 0 would instead point to answers that have not arrived.

A test should pin down that a wrong type and a null entry each produce one error line and still raise their original exceptions. It should also check that a missing answer yields an empty selection with debug on and off, and that recomposing with the same state and scope creates no new handler. Plain JVM tests may need a fake or a default return value for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -3,9 +3,12 @@
  * SearchFormQuestion and looks up that question's selected answer ids in the shared UI model. It
  * then passes them to SearchFormQuestionBuilder, with a remembered ContentAnswerEventHandler as
  * the answer callback. The changed bitmask and the composer decide whether the row can be skipped.
+ * An item of any other type is logged as an error before the cast fails. Missing answers and new
+ * handlers are logged at debug level only.
  */
 package com.cyneria.punk.servicepage.ui.pricedetails
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -18,6 +21,9 @@
 import com.cyneria.punk.searchformcobalt.util.SearchFormComposeQuestionBuilderContext
 import com.cyneria.punk.searchformcobalt.util.SearchFormQuestionBuilder
 import com.cyneria.punk.searchformcobalt.viewholder.SearchFormAnswerUIEvent
+
+// Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "PriceDetailsItems"
 
 class ContentItemsItem(
   private val items: List<Any?>,
@@ -54,22 +60,40 @@
           "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)"
         )
       }
-      // Every entry in items must be a SearchFormQuestion, or this cast throws ClassCastException.
-      val question = items[index] as SearchFormQuestion
+      // Every entry in items must be a SearchFormQuestion, or the cast below throws. The exception
+      // does not carry the index, so it is logged first.
+      val entry = items[index]
+      if (entry !is SearchFormQuestion) {
+        Log.e(TAG, "Index $index of ${items.size} holds ${entry?.javaClass?.name}, not SearchFormQuestion")
+      }
+      val question = entry as SearchFormQuestion
       composer.startReplaceableGroup(1366155162)
+      // This body runs on every pass that is not skipped, so the debug messages are opt-in.
+      val debug = Log.isLoggable(TAG, Log.DEBUG)
+      val answers = modelState.safeValue(ContentQuestionAnswersSelector())
+      val storedIds = answers[question.id]
+      if (debug && storedIds == null) {
+        Log.d(TAG, "Index $index: no entry for question ${question.id} in ${answers.size} answers")
+      }
       // A question with no entry in the answers map gets an empty selection.
-      val selectedIds = modelState
-        .safeValue(ContentQuestionAnswersSelector())[question.id]
-        .orEmpty()
+      val selectedIds = storedIds.orEmpty()
       val disabledIds = emptySet<String>()
       composer.startReplaceableGroup(-233010578)
-      // Reuse the cached handler unless the state or the scope changed.
-      val invalid = composer.changed(modelState) or composer.changed(viewScope)
+      // Reuse the cached handler unless the state or the scope changed. Both values must be
+      // compared and stored on every pass, so neither call may be short-circuited.
+      val stateChanged = composer.changed(modelState)
+      val scopeChanged = composer.changed(viewScope)
       var handler = composer.rememberedValue()
-      // `invalid` is built with the eager `or`, so both values are compared and stored on every
-      // pass. Composer.Empty marks a slot that was never filled, so the first composition always
-      // creates the handler.
-      if (invalid || handler === Composer.Empty) {
+      // Composer.Empty marks a slot that was never filled, so the first composition always creates
+      // the handler.
+      if (stateChanged || scopeChanged || handler === Composer.Empty) {
+        if (debug) {
+          Log.d(
+            TAG,
+            "Index $index: new answer handler for question ${question.id}, " +
+              "first=${handler === Composer.Empty}, state=$stateChanged, scope=$scopeChanged"
+          )
+        }
         handler = ContentAnswerEventHandler(modelState, viewScope)
         composer.updateRememberedValue(handler)
       }
